Callers of the fade helpers cannot tell when a fade is over. A shake accepts a listener, but fading a view in or out takes only the view and a duration, so anything that must follow the fade has to be timed separately with a guessed delay. Let a caller hand over an optional follow-up for either fade, run once the view has reached its final state. If the view needs no fade because it is already shown or already hidden, the follow-up should still happen, straight away. Existing fade calls must behave exactly as they do now.

Both fades already know the moment they finish. Each has an onAnimationEnd callback: the fade-in uses it to call view.setEnabled(true), and the fade-out uses it to call view.setVisibility(View.GONE). That knowledge stays inside the helper. fadeIn and fadeOut take a view and a duration and return nothing, so a caller that wants to do something next has no hook.

The gap stands out beside shake, which takes an Animator.AnimatorListener. A caller wanting to follow a fade today has to post its own delayed work with the same duration and hope the two line up. They need not, because the fade is driven by drawing and the delayed work would be driven by a separate timer. If the timer wins, the follow-up sees a view that is still visible or still disabled.

I considered accepting an Animation.AnimationListener, to mirror shake. A listener also reports start and repeat, which nobody needs for a single fade, and every caller would write three methods to use one. It also gives no natural answer when no animation starts at all. A plain Runnable says what is wanted: do this when the fade is done. So each fade gets a three-argument form with a final Runnable parameter, and the two-argument form passes null to it.

The early returns need the most thought. fadeIn returns at once when getVisibility() is View.VISIBLE, and fadeOut returns at once when it is anything else. If the follow-up were tied only to the animation, a caller chaining work would be left waiting whenever the view happened to be in the wanted state already, and would have to repeat the same visibility test before calling. Running the action directly in those branches removes that trap. The price is that the action can run before the fade call returns, so the documentation has to say so.

Take a GONE view and fadeOut with a duration of 500. Under the present lines the visibility test is true, the method returns and the caller learns nothing. With the three-argument form the same test is true, the action runs immediately, and the method returns with the view still GONE. An INVISIBLE view behaves the same way and stays INVISIBLE; the action does not imply that the view has become GONE in that case.

Now take a VISIBLE view and the same duration. Today the view is disabled, fades, and becomes GONE in onAnimationEnd, with no word to the caller. With an action supplied, the same things happen in the same order and then the action runs. Placing it after setVisibility(View.GONE) matters: an action that reads the visibility or measures the parent should find the final state. For the same reason the fade-in runs its action after setEnabled(true).

There is one awkward overlap. Because a view stays VISIBLE until its fade-out ends, a fadeIn requested during that time takes the early return, exactly as it does now. The action then runs at once even though the earlier fade carries on and hides the view afterwards. Making fadeIn reverse a running fade-out would be a change of behaviour for every present caller, so I leave that alone and state the limit in the documentation of the parameter.

The other limit is a fade that never completes. If another animation is started on the same view halfway through, the first one probably never reports its end, so its action probably never runs. The existing switch to GONE hangs on that same callback, so the action is no less dependable than the state change it follows. I would rather document this than add a timer as a fallback, since that brings back the guess this feature is meant to remove.

Null has to be legal. Callers already pass null as the shake listener when they have nothing to hear, and the two-argument fades rely on it here. The action is run from four spots, two early returns and two end callbacks, so a small private helper holds the null test once instead of repeating it at each. It does nothing for null and calls run() otherwise.

For compatibility, the menus and the toolbar call the fades with a view and a duration, and those signatures remain as they are. They reach the same body with a null action, so visibility, enabled state and timing are unaffected. The class comment also needs attention: it claims that each call starts its animation at once, which is already untrue for a skipped fade, and it should mention the follow-up action.

A test should pin down the order as well as the fact of the call. For a GONE view faded in, the action must not run before the end callback, and must find the view enabled when it does. For a VISIBLE view faded out, it must find the view GONE. For views already in the wanted state, it should run exactly once before the method returns, with the visibility unchanged. Finally, a null action and the two-argument forms should go through both branches without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fades views in and out with view animations that also switch visibility and enabled state, and
  * shakes a view with a keyframed property animator; each call starts its animation at once on the
- * given view.
+ * given view, except that a fade the view does not need is skipped. A fade can be given an action
+ * to run once it has finished or been skipped.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -14,9 +15,27 @@
 import android.view.animation.Animation;
 
 public class AnimationUtil {
-    public static void fadeIn(final View view, long duration) {
+    /**
+     * Fades the view in with nothing to run afterwards, see
+     * {@link #fadeIn(View, long, Runnable)}.
+     */
+    public static void fadeIn(View view, long duration) {
+        fadeIn(view, duration, null);
+    }
+
+    /**
+     * Makes the view visible, fades it in and enables it when the fade finishes.
+     *
+     * @param view      the view to show
+     * @param duration  length of the fade in milliseconds
+     * @param endAction run after the view has been enabled, or before this method returns if the
+     *                  view is already visible, even when an earlier fade is still running on it.
+     *                  It may not run if another animation replaces this fade. Can be null.
+     */
+    public static void fadeIn(final View view, long duration, final Runnable endAction) {
         // An already visible view is left alone, so repeated calls do not restart the fade.
         if (view.getVisibility() == View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -30,6 +49,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setEnabled(true);
+                // Last, so the action finds the view in its final state.
+                runEndAction(endAction);
             }
 
             @Override
@@ -43,9 +64,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    public static void fadeOut(final View view, long duration) {
-        // Only a visible view fades out; INVISIBLE or GONE views are ignored.
+    /**
+     * Fades the view out with nothing to run afterwards, see
+     * {@link #fadeOut(View, long, Runnable)}.
+     */
+    public static void fadeOut(View view, long duration) {
+        fadeOut(view, duration, null);
+    }
+
+    /**
+     * Disables the view, fades it out and makes it GONE when the fade finishes.
+     *
+     * @param view      the view to hide
+     * @param duration  length of the fade in milliseconds
+     * @param endAction run after the view has become GONE, or before this method returns if the
+     *                  view is already INVISIBLE or GONE, which it then stays. It may not run if
+     *                  another animation replaces this fade. Can be null.
+     */
+    public static void fadeOut(final View view, long duration, final Runnable endAction) {
+        // Only a visible view fades out; INVISIBLE or GONE views are left as they are.
         if (view.getVisibility() != View.VISIBLE) {
+            runEndAction(endAction);
             return;
         }
         // Disabled before the fade so taps during it are not handled, and it becomes GONE when the
@@ -62,6 +101,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
+                // Last, so the action finds the view in its final state.
+                runEndAction(endAction);
             }
 
             @Override
@@ -72,6 +113,13 @@
         view.startAnimation(animation);
     }
 
+
+    // Shared by the fades, for a finished fade as well as for one that was not needed.
+    private static void runEndAction(Runnable endAction) {
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
 
     public static void shake(View view, Animator.AnimatorListener listener) {
         // Shake amplitude of 10 dp: X goes 0, +d, 0, -d, 0 while Z rises to d at the midpoint and
